In the start list editor, tapping «Удалить» on a race group deletes it immediately. The button sits right beside «Изменить», so one stray tap can throw away a group someone has assembled by hand. Deleting should first ask for confirmation, showing the group's name and how many athletes it has, and cancelling or dismissing the question should leave the group alone.

Each race group's row ends with two text buttons, «Изменить» and «Удалить». The first only sets editedGroup, but the second calls model.deleteGroup(group) straight from its onClick, and the comment above it says outright that there is no confirmation step. Both buttons look alike and sit next to each other, so a slip of the finger costs the user the group. They would then probably have to type the name and pick the members again.

I want the tap to open a question and the view model to be called only after a positive answer. One option is to follow editedGroup: a second nullable state in StartListEditor, with the dialog drawn further down. That spreads a small concern over the state declarations, the row and the dialog section. Nothing outside the row needs to know that a question is open, so I prefer a private composable, DeleteGroupButton, that holds the button, its flag and the AlertDialog together. The row passes it the group, members.size and the existing deleteGroup call. The dialog opens in its own window, so the row's layout stays as it is.

The flag needs some care because the rows are produced in a forEach, where remembered state belongs to a position rather than to a group. If the first of two groups is deleted, the second moves into its place and could inherit an open question. I therefore key remember on group.id, and I also reset the flag before calling onDelete. Either would cover the ordinary case, but the reset still works if two groups happen to share an id, and the key covers a list that changes while the question is open.

Take a group named "Юниоры" with 12 members. At present one tap on «Удалить» calls model.deleteGroup for it at once. With the new button, that tap shows the title «Удалить группу?» and the text «Юниоры», спортсменов: 12, and the model is not called. Pressing «Отменить» or dismissing the dialog closes it with no call, while pressing «Удалить» inside it makes exactly one call for that group. A group with no members gets the same question with the count 0. I considered deleting empty groups without asking, but a button that sometimes asks and sometimes does not is harder to trust, and the name would still be lost.

The comment at the button has to change, and so does the file header, which counts two dialogs on local state and will have a third to mention. A Compose UI test should pin down that the first tap leaves deleteGroup uncalled, that cancelling keeps it uncalled, and that confirming calls it once with the right group. With two groups, it should also check that deleting the first leaves no question open for the second.

@@ -3,8 +3,8 @@
  * on a BaseRaceViewModel's state flows: active athletes, saved groups, the selection, start
  * numbers, race groups with their members, and a warning. Every change goes back to the view model
  * as a toggle, a group add, update or delete, an import or a draw, and the editor redraws from the
- * flows. Two dialogs run on local state: one imports saved groups, and RaceGroupDialog edits one
- * race group.
+ * flows. Three dialogs run on local state: one imports saved groups, RaceGroupDialog edits one
+ * race group, and DeleteGroupButton asks before a race group is deleted.
  */
 package com.meltato.ui.massstart
 
@@ -135,8 +135,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(group.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                     TextButton(onClick = { editedGroup = group }) { Text("Изменить") }
-                    // The group is deleted at once, with no confirmation step.
-                    TextButton(onClick = { model.deleteGroup(group) }) { Text("Удалить") }
+                    // The group is deleted only after the button's dialog is confirmed.
+                    DeleteGroupButton(group, members.size, onDelete = { model.deleteGroup(group) })
                 }
                 Text("Спортсменов: ${members.size}", style = MaterialTheme.typography.bodySmall)
                 members.forEach { athlete ->
@@ -230,6 +230,33 @@
         Button(onClick = onDraw) { Text("Общая") }
         Button(onClick = onDrawByGroups) { Text("По группам") }
         OutlinedButton(onClick = onClearDraw) { Text("Сбросить") }
+    }
+}
+
+/**
+ * The delete button of a race group row. A tap only opens the question; onDelete runs once it is
+ * confirmed. confirming is keyed by the group's id, so an open question does not pass to another
+ * group that takes over the row.
+ */
+@Composable
+private fun DeleteGroupButton(group: RaceGroup, memberCount: Int, onDelete: () -> Unit) {
+    var confirming by remember(group.id) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Удалить") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Удалить группу?") },
+            text = { Text("«${group.name}», спортсменов: $memberCount") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    }
+                ) { Text("Удалить") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Отменить") } }
+        )
     }
 }
 
